The network class to the game server has a fixed 30-second read timeout and no connect timeout. If the server host cannot be reached, connection() can hang for as long as the platform's own connect limit before it returns 0. If the server is slow, every read gives up after exactly 30 seconds. Callers and test setups need to choose both limits. Defaults should come from system properties, like the server address does, and both limits should also be changeable at run time. Today's behaviour must remain the default when nothing is configured.

Today connection() builds its socket with the two-argument Socket constructor, using BP_SERVER_IP and BP_SERVER_PORT. That constructor resolves the host and connects in one step, with no timeout. When the host is down or a firewall drops packets, the call blocks until the operating system gives up. Only then is the exception caught and turned into a result of 0. Straight after a successful connect, the socket gets setSoTimeout(30000). That hard-coded 30 seconds is the only read limit recvData ever sees, and its comment says so: a read ends when size bytes arrive, when the stream ends, or when the 30-second timeout fires and is rethrown as IOException.

So the class that owns the connection gives its callers no say over how long they wait. The manager class opens the connection, writes a packet, then waits on receive and receiveSize. A screen that wants to give up quickly on a bad network, or a test that wants to fail fast against a stub server, has no option but to wait. The server address is already overridable through a system property. Timeouts are a setting of the same kind, and handling them the same way fits the class.

I plan two static settings, connectTimeout and readTimeout, both in milliseconds. Each gets its default from a system property: fishingrival.connect.timeout and fishingrival.read.timeout. This mirrors how BP_SERVER_IP reads fishingrival.server.ip. To keep today's behaviour when nothing is set, the connect default is 0 and the read default is 30000. A connect timeout of 0 means the same unlimited wait the two-argument constructor uses now. A read timeout of 30000 is exactly the value passed to setSoTimeout today. A small private helper, timeoutProperty, reads each property with Integer.getInteger. It falls back to the default when the property is missing or not a number, and also when it is negative, because Socket rejects negative timeouts. I keep logging out of that helper, since it runs during static initialisation.

For run-time changes I add setConnectTimeout and setReadTimeout with matching getters. Both setters throw IllegalArgumentException for a negative value. I prefer that to silently clamping, because a negative timeout is a caller bug and Socket itself would throw the same exception later, at a less helpful point. setConnectTimeout only stores the value, since it matters only for the next connect. setReadTimeout stores the value and, if the class is connected and socket is not null, also calls socket.setSoTimeout on the live socket. A caller that shortens the limit while a session is open then gets the new limit on the very next read. If that call throws SocketException, the stored value still applies to the next connection, and the failure is logged in the file's usual "name Exception : ..." form.

One place where the timeouts actually take effect is the connect path. I have to replace the one-step constructor with an unconnected Socket, followed by connect(new InetSocketAddress(BP_SERVER_IP, BP_SERVER_PORT), connectTimeout). I considered keeping the constructor and adding only the read setting. That leaves the longer and more common hang untouched, and the constructor has no way to take a connect timeout. InetSocketAddress resolves the name the same way the constructor did. An unknown host still ends in an exception that the existing catch (Exception e) turns into 0, and a connect that runs past the timeout throws SocketTimeoutException, which ends up the same way. setSoTimeout then receives readTimeout instead of the literal 30000.

Reworking that block exposes a flaw I would otherwise copy over. The current code assigns socket, dos and dis as it goes. If setSoTimeout or getInputStream throws, the static socket is left holding a connected but half-set-up object while bConnect stays false. It stays open until someone calls clear(). With a separate connect step there is a new failure point after the socket object exists. So I build the socket and both streams in local variables, newSocket, newDos and newDis. They are published to the static fields only once everything has succeeded. On any failure the catch closes newSocket, ignores whatever that close throws, and still sets result to 0. Callers see the same 0 and the same false from isConnect(). The only other difference is that no half-open socket is kept.

The order of the publish matters slightly: socket, dos and dis are set before bConnect becomes true. Any code that checks bConnect first therefore finds the fields filled. The success log line and result = 1 stay as they are. The already-connected branch is untouched, so a second connection() call while connected still returns 1 without touching the timeouts.

Example one: nothing is configured and the server address does not answer. Under the present lines, connection() blocks until the operating system abandons the attempt, then returns 0. Under the new lines connectTimeout is 0, so connect() waits the same unlimited way and the result is again 0. After a successful connect, a server that never replies makes recvData throw IOException after 30000 milliseconds, both now and after the change.

Example two: a caller runs setConnectTimeout(5000) and setReadTimeout(10000) before connecting. Today those calls do not exist. With the new lines, an unreachable server makes connection() return 0 after at most about five seconds, and no socket is left open. With a reachable but silent server, connection() returns 1 and the first recvData rethrows the timeout as IOException after about ten seconds instead of thirty. If setReadTimeout(10000) arrives while already connected, the next read uses ten seconds straight away.

The settings live in static fields that clear() does not touch. So they survive a clear() and apply to every later connection. That matches how the class shares one socket among all callers, and it means a test can configure them once. I note this in the class comment so nobody expects clear() to reset them.

Comments have to follow the code. The class header gains a sentence saying the connect and read timeouts are configurable and survive clear(). The doc comment on connection() currently says reads on the new socket time out after 30 seconds. It will instead say that reads use the current read timeout, 30 seconds by default, that running out of connect time also yields 0, and that a failed attempt leaves no socket open. The comment inside recvData names a fixed 30-second timeout. It will describe the configured read timeout and note that a read timeout of 0 never fires. The block of constants gets its own comment explaining the units and the meaning of 0.

New imports are InetSocketAddress for the address and SocketException for the catch in setReadTimeout. Both are standard library and sit next to the existing java.net.Socket import. Nothing a caller uses today changes signature. connection() still returns a byte of 1 or 0. write, receive, receiveSize and read are untouched, and GAME_HEADER and recvBuf stay public. The manager's calls and the existing test flow behave as before when no property or setter is used.

A test should pin down several things. The getters return 0 and 30000 when no properties are set. Both setters reject -1 with IllegalArgumentException and leave the previous value in place. A value set before clear() is still reported after it. With setConnectTimeout set to a small value and an address that does not answer, connection() returns 0 promptly and isConnect() stays false. With a stub server that accepts but never writes, and a short read timeout, receive returns false well before 30 seconds. A further check is that calling setReadTimeout while connected changes the timeout of the live socket, observable as the next read failing sooner.

@@ -4,6 +4,8 @@
  * counts, receive and receiveSize store what it reads in the shared recvBuf, read slices bytes off
  * its front, and write sends a whole buffer. All state is static, so every caller shares one
  * socket; clear() closes it and resets the flag so the next connection() opens a new one.
+ * Connect and read timeouts are configurable and survive clear(), so they apply to every later
+ * connection.
  */
 package com.welratix.fishingrival;
 
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -33,6 +37,17 @@
 	
 	private static boolean bConnect = false;
 	private final static String LOG_TAG = "UnityNetwork";
+
+	/**
+	 * Timeouts in milliseconds; 0 waits without limit. The defaults can be overridden through the
+	 * system properties below and changed at run time with setConnectTimeout and setReadTimeout.
+	 * Without overrides a connect waits as long as the platform allows and reads give up after
+	 * 30 seconds.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 0;
+	private final static int DEFAULT_READ_TIMEOUT = 30000;
+	private static int connectTimeout = timeoutProperty("fishingrival.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+	private static int readTimeout = timeoutProperty("fishingrival.read.timeout", DEFAULT_READ_TIMEOUT);
 	
 	public static byte[] recvBuf = null;	
 	
@@ -55,13 +70,56 @@
 		return buff.getInt();		
 	}
 
+	/**
+	 * Reads a timeout from a system property, keeping the default when the property is missing,
+	 * not a number or negative.
+	 */
+	private static int timeoutProperty(String name, int def) {
+		Integer value = Integer.getInteger(name, def);
+		if(value == null || value.intValue() < 0)
+			return def;
+		return value.intValue();
+	}
+
 	public byte [] getRecvBuffer(){
 		return recvBuf;
 	}
+
+	/**
+	 * Sets how long connection() waits for the server to accept, in milliseconds; 0 waits without
+	 * limit. Takes effect on the next connect.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("invalid connect timeout : " + millis);
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() { return connectTimeout; }
+
+	/**
+	 * Sets how long a read may block before recvData fails, in milliseconds; 0 waits without
+	 * limit. Applies at once to an open connection and to every later one.
+	 */
+	public static void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("invalid read timeout : " + millis);
+		readTimeout = millis;
+		if(bConnect && socket != null) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (SocketException e) {
+				Log.d(LOG_TAG, "setReadTimeout Exception : " + e.toString());
+			}
+		}
+	}
+
+	public static int getReadTimeout() { return readTimeout; }
 	
 	/**
 	 * Returns 1 when already connected or after a successful connect, and 0 if creating the socket
-	 * or its streams throws. Reads on the new socket time out after 30 seconds.
+	 * or its streams throws, including when the connect timeout runs out; a failed attempt leaves no
+	 * socket open. Reads on the new socket use the current read timeout (30 seconds by default).
 	 */
 	public static byte connection() {
 		
@@ -71,15 +129,22 @@
 		
 		if(!bConnect)
 		{
+			Socket newSocket = new Socket();
 			try {
-				socket = new Socket(BP_SERVER_IP,BP_SERVER_PORT);
-				socket.setSoTimeout(30000);
-				dos = new DataOutputStream(socket.getOutputStream());
-				dis = new DataInputStream(socket.getInputStream());
+				newSocket.connect(new InetSocketAddress(BP_SERVER_IP,BP_SERVER_PORT), connectTimeout);
+				newSocket.setSoTimeout(readTimeout);
+				DataOutputStream newDos = new DataOutputStream(newSocket.getOutputStream());
+				DataInputStream newDis = new DataInputStream(newSocket.getInputStream());
+				socket = newSocket;
+				dos = newDos;
+				dis = newDis;
 				bConnect = true;
 				result = 1;
 				Log.d(LOG_TAG, "socket setting 성공");
 			} catch (Exception e) {
+				try {
+					newSocket.close();
+				} catch (Exception ce) {}
 				result = 0;
 			}
 		}
@@ -146,7 +211,8 @@
 				readBuff = new byte[size];
 
 		        // Blocks until exactly size bytes arrive, the stream ends (giving a null result)
-		        // or the 30-second socket timeout fires (rethrown as IOException).
+		        // or the read timeout fires (30 seconds unless changed, rethrown as IOException;
+		        // a read timeout of 0 never fires).
 		        dis.readFully(readBuff, 0, readBuff.length);
 		        
 		        Log.d(LOG_TAG, "readByte = " + readBuff.length);
